The timeline scale can only show whole hours. Every divider is one hour, so a pin can only stop on a full hour, and a meeting from 9:00 to 9:30 cannot be picked on the scale. We want the scale to be able to split each hour into equal parts, such as halves or quarters. The in-between dividers should be drawn smaller and have no labels, and a tick's minute should be readable as well as its hour. Existing screens that never ask for this must look and behave exactly as they do now.

Right now the bar ties one tick to one hour everywhere. init() sets mSegmentCount to the difference between the end hour and the start hour in mFullTime. It fills mTickValues so that index i maps to mFullTime.first + i, and it divides the usable width by that segment count to get mTickDistance. drawScale then draws one divider per index. It labels index i when i % step == 0 or when i is the last index, and the label text is (mFullTime.first + i) % 24. Nothing in the class can place a tick at a fractional hour. So a pin snapped by getNearestTickIndex always lands on a whole hour, and getTickValue can only ever report an hour.

The fix I want is a ticks-per-hour factor that every tick-based computation passes through. Almost all of the lookup methods already work purely in tick indices: getNearestTickIndex, getPassedTickIndex, getTickCoordinate, getNextTickCoordinate and getPreviousTickCoordinate. They only need mSegmentCount and mTickDistance to describe the finer ticks, and they need no changes of their own. That is why I multiply at the single place where segments are counted. I do not want to thread a fraction through each coordinate method. With mSegmentCount = (end - start) * mTicksPerHour, the existing division (mRightX - mLeftX) / mSegmentCount already gives the finer spacing.

The value maps are where the meaning changes. Callers read getTickValue as an hour and pass it straight into a pin label formatter. It also backs getCoordinateValue. So it must stay an hour. I keep mTickValues holding mFullTime.first + i / mTicksPerHour, so neighbouring sub-hour ticks share their hour. I add a second SparseIntArray with the minute within the hour: (i % mTicksPerHour) * (60 / mTicksPerHour). New public getters expose that minute, the combined time in minutes, and the combined time for a pixel coordinate. A coordinate goes through getPassedTickIndex in the same way getCoordinateValue does. I considered switching mTickValues itself to store minutes. That would silently turn every hour label and range value in the range bar into a number sixty times larger, so I rule it out.

The factor has to divide 60 evenly, or the minutes stop being whole numbers and the minute arithmetic truncates. Seven ticks per hour, for example, would give minutes of 0, 8, 16 and so on, which drift away from the real times. A zero or negative value would break the multiplication and, worse, the modulo and division by mTicksPerHour. The class already handles bad input by falling back quietly rather than throwing: a negative digitsStep becomes 3, and a zero step becomes 3 at draw time. I follow that pattern. Any value that is not a positive divisor of 60 becomes one tick per hour, which is today's behaviour.

The factor needs two entry points. The first is a new constructor overload that takes it as a trailing argument. The existing seven-argument constructor keeps its signature and delegates with the default of one. The six-argument one already delegates to it, so both existing call shapes still compile and produce the same object. The second is a setter, because the range bar reconfigures the bar after construction, the way it calls setDigitsStep and setEventTime. The setter reruns init() because the tick maps, segment count and spacing all depend on the factor. init() with no arguments needs no Context and only reads fields, so it is safe to call at any time. mScaleLength comes from init(Context) and is not recomputed, so the edges stay where they were. If the value does not change, the setter returns without rebuilding.

For drawing, I mark a tick as an hour tick when i % mTicksPerHour == 0. The in-between dividers are drawn at half of the height they would otherwise get. That keeps the selected-versus-normal distinction and the existing beyondPin test untouched, and the hours still stand out. I take the height from the current dimensions rather than adding a new resource, so no layout files need to change.

Labels need more care. The step in mDigitsStep is documented as ticks between digits, but what a user means by it is hours between labels. With quarter-hour ticks, a step of 3 counted in ticks would put labels at 0:00, 0:45 and 1:30. So I count the step in hours: hourIndex = i / mTicksPerHour, and a label goes on ticks where hourTick is true and hourIndex % step == 0. The last tick is still always labeled. That tick is always an hour tick, because mSegmentCount is a whole number of hours times the factor, so the label text built from mFullTime.first + hourIndex is still a whole hour there. With one tick per hour, i / 1 is i and every tick is an hour tick, so both the condition and the text reduce exactly to the current expressions.

Take hours 9 to 18 with the default factor. Today that gives 9 segments and 10 ticks, with index 0 mapping to 9 and index 9 to 18. After the change it gives exactly the same, and every minute is 0. With two ticks per hour it gives 18 segments and 19 ticks. Index 1 has hour 9 and minute 30, so its time in minutes is 570. Index 18 has hour 18 and minute 0. Half-height dividers appear on the odd indices. With step 3, labels land on hours 0, 3, 6 and 9 of the range, which are ticks 0, 6, 12 and 18. Those read 9, 12, 15 and 18, just as with one tick per hour, but the spacing between dividers halves.

An overnight range also works. setEventTime can produce a range like 22 to 28. With four ticks per hour that gives 24 segments, and index 5 is hour 23, minute 15. Labels still wrap through % 24, so hour index 3 prints 1. The combined minutes value is counted from the start day's midnight, just as the hours already are, so 28:00 reads as 1680 rather than 240. I document that rather than wrap it, because a caller comparing two pin positions needs the order kept.

Some things deliberately stay as they are. setEventTime still works in whole hours: it rounds the end up to the next full hour and pads the span to a multiple of 3. The range bounds stay whole hours, and only the division inside them gets finer. The zero-length range, where the segment count becomes 0 and the spacing becomes infinity or NaN, behaves the same as before. Multiplying zero by the factor keeps it zero, and fixing that is a separate concern. getTickValue still returns 0 for a missing index, and the new minute getter inherits the same SparseIntArray default, which I note in a comment.

The range bar probably needs its own follow-up before it uses sub-hour ticks. It formats pin labels from getTickValue alone, so at half-hour resolution it would show "9" for both 9:00 and 9:30 until it also reads the minute. Its index arithmetic, which uses getTickCount() - 1 as the last index and scales by getBarWidth(), already follows the tick count. So positioning should work without changes. That is worth checking when it adopts the setting.

The file's comments have to follow along. The header describes one divider per hour and a tick-to-hour map only. The constructor javadoc describes digitsStep as counting ticks. The init example and the label example talk about ticks where they now mean hours. The setDigitsStep note should say that the step counts hours. I update each of these so that none of them goes stale.

A test should pin down several things. With the default factor, the tick count, getTickValue results and coordinates for a 9-to-18 range match the current ones exactly. With two ticks per hour, getTickCount is 19, getTickValue(1) is 9, the minute of index 1 is 30 and the combined value is 570. Invalid factors such as 0, -2 and 7 fall back to one tick per hour. Calling the setter after setEventTime rebuilds the maps, so the last index still maps to the range end with minute 0. The existing timeline test reaches the bar through reflection on mBar, so it can probably assert these directly on that instance.

@@ -1,10 +1,13 @@
 /*
- * Draws a horizontal hour scale: a base line, one divider per hour and hour labels every few
- * ticks, with the dividers and labels that lie between two pin x-coordinates drawn in the selected
- * color and height. The hour range lives in mFullTime; each setEventTime call replaces it and
- * reruns init(), which rebuilds the tick-to-hour map and recomputes the left and right edges and
- * tick spacing. The lookup methods convert between pin x-coordinates, tick indices and hour values
- * using those same edges and spacing, so they match only the latest init().
+ * Draws a horizontal hour scale: a base line, one divider per tick and hour labels every few
+ * hours, with the dividers and labels that lie between two pin x-coordinates drawn in the selected
+ * color and height. By default there is one tick per hour; when an hour is split into several
+ * ticks, the dividers between whole hours are drawn at half height and carry no label. The hour
+ * range lives in mFullTime; each setEventTime call replaces it and reruns init(), as does a change
+ * of ticks per hour. init() rebuilds the tick-to-hour and tick-to-minute maps and recomputes the
+ * left and right edges and tick spacing. The lookup methods convert between pin x-coordinates,
+ * tick indices and hour or minute values using those same edges and spacing, so they match only
+ * the latest init().
  */
 package ru.zalvero.ui.widget.rangebar;
 
@@ -34,6 +37,8 @@
     private static final int FULL_TIME_LINE_COLOR = Color.parseColor("#c1c1c1");
     private static final int DEFAULT_STEP = 3;
     private static final int HOURS_IN_DAY = 24;
+    private static final int MINUTES_IN_HOUR = 60;
+    private static final int DEFAULT_TICKS_PER_HOUR = 1;
     private final static int SEGMENT_DIVIDER_WIDTH = 4;
     /**
      * Half of the 4 px divider width, used to center each divider on its tick position.
@@ -77,12 +82,23 @@
     private int mPinPadding;
     private int mDigitsStep;
 
+    /**
+     * Number of ticks per hour; always a positive divisor of 60 so every tick falls on a whole
+     * minute. 1 keeps one divider per hour.
+     */
+    private int mTicksPerHour = DEFAULT_TICKS_PER_HOUR;
+
     private String mHourLiteral;
 
     /**
-     * Time matching to ticks
+     * Time matching to ticks: the hour of each tick, shared by the ticks inside one hour
      */
     private SparseIntArray mTickValues;
+
+    /**
+     * Minute within the hour matching to ticks
+     */
+    private SparseIntArray mTickMinutes;
 
     public ZalveroBar(Context context, float width, float height, float barWeight, @ColorInt int selectedColor, int pinPadding) {
         this(context, width, height, barWeight, selectedColor, pinPadding, DEFAULT_STEP);
@@ -95,14 +111,30 @@
      * @param barWeight    total height for the segmented bar
      * @param selectedColor color of the ticks and labels between the two pins
      * @param pinPadding   number of no-man's-land pixels on either side of segmented bar
-     * @param digitsStep   quantity of ticks between digits
+     * @param digitsStep   quantity of hours between digits
      */
     public ZalveroBar(Context context, float width, float height, float barWeight, @ColorInt int selectedColor, int pinPadding, int digitsStep) {
+        this(context, width, height, barWeight, selectedColor, pinPadding, digitsStep, DEFAULT_TICKS_PER_HOUR);
+    }
+
+    /**
+     * @param context      to provide access to the resources
+     * @param width        total width for this widget
+     * @param height       total height for this widget
+     * @param barWeight    total height for the segmented bar
+     * @param selectedColor color of the ticks and labels between the two pins
+     * @param pinPadding   number of no-man's-land pixels on either side of segmented bar
+     * @param digitsStep   quantity of hours between digits
+     * @param ticksPerHour number of ticks per hour; a value that is not a positive divisor of 60
+     *                     falls back to one tick per hour
+     */
+    public ZalveroBar(Context context, float width, float height, float barWeight, @ColorInt int selectedColor, int pinPadding, int digitsStep, int ticksPerHour) {
         mHeight = height;
         mWidth = width;
         // barWeight is in dp and is converted to pixels; it is the thickness of the base line.
         mLineHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, barWeight, context.getResources().getDisplayMetrics());
         mTickValues = new SparseIntArray();
+        mTickMinutes = new SparseIntArray();
 
         mPaintedColor = selectedColor;
         mPinPadding = pinPadding;
@@ -111,6 +143,7 @@
         // time.
         mDigitsStep = (digitsStep < 0) ? DEFAULT_STEP : digitsStep;
         mHourLiteral = context.getResources().getString(R.string.short_hour);
+        mTicksPerHour = normalizeTicksPerHour(ticksPerHour);
 
         init(context);
     }
@@ -137,15 +170,19 @@
 
     private void init() {
         mTickValues.clear();
+        mTickMinutes.clear();
         String maxText = String.valueOf(HOURS_IN_DAY) + " " + mHourLiteral;
         // Half the width of the widest label plus one divider, so a label centered on the first or
         // last tick stays inside the view.
         mTextPadding = (mNormalPaint.measureText(maxText) + SEGMENT_DIVIDER_WIDTH) / 2;
-        // Example: hours 9 to 18 give 9 segments and 10 ticks, mapping index 0 to 9 through index
-        // 9 to 18.
-        mSegmentCount = mFullTime.second - mFullTime.first;
+        // Example: hours 9 to 18 with one tick per hour give 9 segments and 10 ticks, mapping index
+        // 0 to 9 through index 9 to 18. With two ticks per hour they give 18 segments and 19 ticks,
+        // index 1 being hour 9, minute 30.
+        mSegmentCount = (mFullTime.second - mFullTime.first) * mTicksPerHour;
+        int minutesPerTick = MINUTES_IN_HOUR / mTicksPerHour;
         for (int i = 0; i <= mSegmentCount; i++) {
-            mTickValues.put(i, mFullTime.first + i);
+            mTickValues.put(i, mFullTime.first + i / mTicksPerHour);
+            mTickMinutes.put(i, (i % mTicksPerHour) * minutesPerTick);
         }
 
         mLeftX = mTextPadding + mPinPadding;
@@ -234,15 +271,22 @@
             boolean beyondPin = right < pinStart || segmentLeft - halfSegmentDividerWidth > pinEnd;
             Paint paint = beyondPin ? mNormalPaint : mSelectedPaint;
             float dividerHeight = beyondPin ? mNormalDividerHeight : mPaintedDividerHeight;
+            boolean hourTick = isHourTick(i);
+            // Dividers between whole hours are drawn at half height so the hours stay easy to tell
+            // apart.
+            if (!hourTick)
+                dividerHeight /= 2f;
 
             float segmentTop = mHeight;
             float segmentBottom = segmentTop + dividerHeight;
             canvas.drawRect(segmentLeft, segmentTop, right, segmentBottom, paint);
 
-            // With step 3 and 8 segments, labels go on ticks 0, 3, 6 and 8, because the last tick
-            // is always labeled.
-            if (i % step == 0 || i == mSegmentCount) {
-                String val = String.valueOf((mFullTime.first + i) % HOURS_IN_DAY) + mHourLiteral;
+            // Labels go on whole hours only and the step counts hours: with step 3 and 8 hours,
+            // labels go on hours 0, 3, 6 and 8, because the last tick is always labeled. With two
+            // ticks per hour those are ticks 0, 6, 12 and 16.
+            int hourIndex = i / mTicksPerHour;
+            if ((hourTick && hourIndex % step == 0) || i == mSegmentCount) {
+                String val = String.valueOf((mFullTime.first + hourIndex) % HOURS_IN_DAY) + mHourLiteral;
                 float textSize = mNormalPaint.measureText(val);
                 float textX = mLeftX + i * mTickDistance - textSize / 2;
                 float textY = mHeight + mNormalDividerHeight * 2;
@@ -311,8 +355,25 @@
 
     public int getTickValue(int value) {
         // SparseIntArray returns 0 for an index with no entry, so an index past the last tick
-        // yields hour 0.
+        // yields hour 0. With several ticks per hour, the ticks inside one hour share its value.
         return mTickValues.get(value);
+    }
+
+    /**
+     * @param index tick index
+     * @return minute within the hour of the tick, 0 for an index with no entry
+     */
+    public int getTickMinute(int index) {
+        return mTickMinutes.get(index);
+    }
+
+    /**
+     * @param index tick index
+     * @return minutes from the start day's midnight; like the hours, this passes 24 hours for a
+     * range that crosses midnight
+     */
+    public int getTickTimeInMinutes(int index) {
+        return getTickValue(index) * MINUTES_IN_HOUR + getTickMinute(index);
     }
 
     public int getCoordinateValue(int coordinate) {
@@ -320,6 +381,11 @@
         return getTickValue(tickIndex);
     }
 
+    public int getCoordinateMinutes(int coordinate) {
+        int tickIndex = getPassedTickIndex(coordinate);
+        return getTickTimeInMinutes(tickIndex);
+    }
+
     public int getTickCount() {
         if (mTickValues == null)
             return 0;
@@ -333,8 +399,39 @@
 
     public void setDigitsStep(int step) {
         // Only drawing uses the step, so it takes effect on the next draw; 0 is replaced with 3
-        // there.
+        // there. The step counts hours, not ticks.
         mDigitsStep = step;
     }
 
+    /**
+     * Changes how many ticks the scale has per hour and rebuilds the tick maps, so tick indices
+     * obtained before the call no longer match. A value that is not a positive divisor of 60 falls
+     * back to one tick per hour.
+     *
+     * @param ticksPerHour number of ticks per hour
+     */
+    public void setTicksPerHour(int ticksPerHour) {
+        int normalized = normalizeTicksPerHour(ticksPerHour);
+        if (normalized == mTicksPerHour)
+            return;
+
+        mTicksPerHour = normalized;
+        init();
+    }
+
+    public int getTicksPerHour() {
+        return mTicksPerHour;
+    }
+
+    private boolean isHourTick(int tickIndex) {
+        return tickIndex % mTicksPerHour == 0;
+    }
+
+    private static int normalizeTicksPerHour(int ticksPerHour) {
+        if (ticksPerHour <= 0 || MINUTES_IN_HOUR % ticksPerHour != 0)
+            return DEFAULT_TICKS_PER_HOUR;
+
+        return ticksPerHour;
+    }
+
 }
